When wallet info is recalculated for several persons, one exception stops everything. If the calculation for one person throws, everyone after that person keeps outdated wallet info. If one notification service throws, the remaining services are never told about a change that is already saved, so the user may never hear of it. A problem with one person or one service should not affect the others. The caller should still get a Failure with the first exception when anything went wrong. Cancellation must still stop the run at once and be reported as it is today.

Today `triggerCalculation` walks through the persons with a plain `forEach` inside one `try`. Any exception from `updateWalletInfoForPerson` leaves that loop, lands in the `catch` at the end of the function and becomes `Result.Failure(e)`. The header comment describes this openly: the first exception ends the run, and the rest are left unchanged. The persons share only the rules and the admission scenario ID as input, so there is no reason for a bad certificate of one person to decide whether the next person gets current info.

The notification loop has the same weakness, and there the damage may last longer. `dccWalletInfoRepository.save` runs before the services are called, so when the first service throws, the new info is already stored but the second service has not seen it. A later run probably reads that stored info as the old info, compares it with an equal new one and finds nothing to report. The missed notification would then not be made up for, which is why isolating persons alone is not enough.

Take persons A, B and C in that order, where the calculation for B throws an `IllegalStateException`. At present A is saved and its services are called, B throws, C is never touched, and the result is `Failure` with the `IllegalStateException`. With the new lines A is handled as before, the exception for B is recorded, C is calculated, saved and notified, and the result is still `Failure` with the same `IllegalStateException`. For a single person with two services where the first throws, the second service is called zero times now and once afterwards, and the result is `Failure` in both cases.

I want one small helper for both loops, because both need the same rule: run a block, record an ordinary exception, carry on. An extension on the list of errors, `collectFrom`, does that, and `updateWalletInfoForPerson` receives the same list so that errors from services and errors from persons end up in the order in which they occur. The alternative is to have the person function gather service errors and throw the first one at the end, but then the outer loop would catch and log the same exception a second time. Making the helper `inline` lets its block call suspending functions without further ceremony.

Cancellation needs care as soon as there is a `catch` inside a loop. A `CancellationException` is an `Exception`, so a naive version would record it and move on to the next person although the coroutine is supposed to stop. The helper therefore rethrows it. It passes through both levels and reaches the existing outer `catch`, which turns it into `Failure` exactly as it does now. One could argue that the function should let cancellation escape altogether, but that would change what callers receive and is a separate question, so I leave it alone. A timeout raised inside the calculation by `withTimeout` is also a `CancellationException`, so it keeps ending the run too.

The shape of `Result` stays the same. `Failure` has room for one exception, and the first recorded one is what a caller gets today in the same situation, so `errors.first()` is the natural choice. Widening it to a list would burden every reader of `Failure` for little gain, since each recorded exception is logged on its own. The one case that differs in kind is a run in which a person fails and cancellation follows later: the run now gets far enough to meet the cancellation, and `Failure` then carries the cancellation instead of the earlier error.

Exceptions while reading the rules or the persons are still fatal, and rightly so, because without them there is nothing to calculate. They stay outside the helper and go straight to the outer `catch`. If the calculation or the save fails for a person, that person's services are not called either, since the exception leaves `updateWalletInfoForPerson` before the notification loop. That is correct, because no new info has been stored to tell anyone about.

The trigger calls `triggerCalculation` both with and without a set of changed persons, and neither call needs to change. Two comments do become false, though. The header says that the first exception ends the run, and the comment on `Result` says that `Failure` carries the exception that ended it. Both have to describe the new rule, including which exceptions still stop everything.

Tests should pin down three things. With three persons and a calculation that throws for the middle one, the first and the third are saved and the result is `Failure` with that exception. With two services where the first throws, the second is still called with the old and new info. With a calculation that throws a `CancellationException` for the first person, nothing is calculated for the second, and the result is `Failure` with that cancellation. A further case where two persons fail with different exceptions would fix that the first one is returned.

@@ -1,9 +1,11 @@
 /*
  * Recomputes wallet info for persons one after another, saves each result under the person's
  * grouping key, and then hands the old and new info to every notification service. Booster and
- * invalidation rules are read once per run and shared by all persons. The first exception ends the
- * run: persons done so far stay saved and the rest are left unchanged. That exception is returned
- * as Failure rather than thrown.
+ * invalidation rules are read once per run and shared by all persons. An exception for one person or
+ * in one notification service does not keep the others from being handled: the run goes on, and the
+ * first such exception is returned as Failure. Cancellation, or an exception while reading the rules
+ * or the persons, ends the run at once: persons done so far stay saved and the rest are left
+ * unchanged. That exception, too, is returned as Failure rather than thrown.
  */
 package de.torrovia.coronawarnapp.ccl.dccwalletinfo.calculation
 
@@ -14,6 +16,7 @@
 import de.torrovia.coronawarnapp.covidcertificate.person.core.PersonCertificatesProvider
 import de.torrovia.coronawarnapp.covidcertificate.validation.core.DccValidationRepository
 import de.torrovia.coronawarnapp.util.TimeStamper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import javax.inject.Inject
@@ -36,10 +39,15 @@
     suspend fun triggerCalculation(admissionScenarioId: String, onlyPersons: Set<String>? = null): Result = try {
         val boosterRules = boosterRulesRepository.rules.first()
         val invalidationRules = dccValidationRepository.invalidationRules.first()
+        val errors = mutableListOf<Exception>()
         personCertificatesProvider.personCertificates.first()
             .filter { onlyPersons == null || it.personIdentifier?.groupingKey in onlyPersons }
-            .forEach { person -> updateWalletInfoForPerson(person, admissionScenarioId, boosterRules, invalidationRules) }
-        Result.Success
+            .forEach { person ->
+                errors.collectFrom {
+                    updateWalletInfoForPerson(person, admissionScenarioId, boosterRules, invalidationRules, errors)
+                }
+            }
+        if (errors.isEmpty()) Result.Success else Result.Failure(errors.first())
     } catch (e: Exception) {
         Timber.tag(TAG).e(e, "Wallet info calculation failed")
         Result.Failure(e)
@@ -50,6 +58,7 @@
         admissionScenarioId: String,
         boosterRules: List<de.torrovia.coronawarnapp.covidcertificate.validation.core.rule.DccValidationRule>,
         invalidationRules: List<de.torrovia.coronawarnapp.covidcertificate.validation.core.rule.DccValidationRule>,
+        errors: MutableList<Exception>,
     ) {
         // Without an identifier there is no key to store under, so the person is skipped without a
         // log entry.
@@ -64,13 +73,33 @@
         // Saved before notifying, so the stored info is current even if a service then throws. The
         // old info for comparison comes from the person snapshot read at the start.
         dccWalletInfoRepository.save(personIdentifier.groupingKey, newWalletInfo)
-        dccWalletInfoNotificationServices.forEach {
-            it.notifyIfNecessary(personIdentifier, person.dccWalletInfo, newWalletInfo)
+        // Every service gets its call, whatever the others throw: the new info is already stored, so
+        // a later run may see no change to report.
+        dccWalletInfoNotificationServices.forEach { service ->
+            errors.collectFrom {
+                service.notifyIfNecessary(personIdentifier, person.dccWalletInfo, newWalletInfo)
+            }
         }
     }
 
     /**
-     * Failure carries the exception that ended the run.
+     * Runs [block] and adds the exception it throws, if any, to this list, so that the caller can go
+     * on. Cancellation is rethrown, because it has to end the whole run.
+     */
+    private inline fun MutableList<Exception>.collectFrom(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Wallet info update failed, continuing with the rest")
+            add(e)
+        }
+    }
+
+    /**
+     * Failure carries the exception that ended the run or, if the run went through to the end, the
+     * first one that a person or a notification service caused.
      */
     sealed class Result {
         object Success : Result()
